The guessing-game challenge form makes the player pick rock, scissors or paper by hand every time. There is no way to let the game choose a throw, so a player who always reaches for the first option is easy to read. Please add a "随机" (random) choice at the end of the gesture group. When it is selected, one of the three real gestures is drawn when the challenge is started, and the stake screen shows which one was drawn. The server protocol must not change: it still only receives gesture 1 to 3.

The stage builds two single-choice groups. Each group is a `ChoiceGroupItem` heading followed by `ChoiceItem`s, and all the items of a group share one boolean array. The gesture array is sized `GESTURES.length`, so there are three slots for 石头, 剪刀 and 布. The constructor pre-selects index 0 in both groups. The left key or fire calls `challenge()`, which finds the chosen currency with `selected(money)` and checks the balance for that currency. It then opens an `OpStage` with request 921, the currency as `m + 1`, and the gesture as `String.valueOf(selected(gesture) + 1)`. The gesture offered to the server is always exactly what the player ticked.

What is missing is an option that hides the player's own habit. Rock starts out selected, so anyone who confirms without thinking always throws rock. Even a careful player picks by hand and can fall into a pattern. A random choice is the natural small addition. It also fits the way the stage works: the gesture is committed only when the challenge is sent, so the draw can happen at that moment.

The main constraint is the protocol. The class comment states the payload as currency, then gesture counted from 1, then stake. The server surely knows only three gestures. So "random" must never reach the wire as a fourth value. It has to be resolved on the client into 1, 2 or 3 before the `OpStage` is built. That rules out the tempting shortcut of simply adding "随机" to `GESTURES`. Doing that would make `String.valueOf(selected(gesture) + 1)` send "4". It would also change a table that other code in the package may index, since `GESTURES` has package visibility.

Instead I keep `GESTURES` as it is and add a separate label constant for the random choice. I also grow the gesture boolean array by one slot. Index `GESTURES.length` becomes the random item, and it is appended right after the loop that appends the three real gestures, so it sits last in the group, before the separator. The `ChoiceItem` constructor already takes an index and the shared array. The new item is built exactly like the others, and it probably takes part in the same one-of-many toggling as its siblings. `selected()` walks the whole array it is given, so it returns 3 when the random slot is the set one, without any change. The constructor still sets index 0, so rock stays the default and the current behaviour on first open is kept.

The resolution lives in a small helper. It takes `selected(gesture)` and, if the index is at or past `GESTURES.length`, replaces it with `RANDOM.nextInt(GESTURES.length)`, which gives 0, 1 or 2. I use `>=` rather than `==` so that no index outside the table can ever reach `GESTURES[g]`. `java.util.Random` with `nextInt(int)` is available on the small Java profiles this code targets. A single static instance is enough, because the choice only needs to be unpredictable to other players, not to an attacker. That is the one new import.

`challenge()` must call the helper once and use the result for both the title and the sent value. If it called it twice, as the current code calls `selected(gesture)` twice, the screen could say 剪刀 while the server receives 布. So I compute `g` once into a local and build the title from `GESTURES[g]` and the payload from `g + 1`. The draw happens after the balance check, so a player with no silver still sees the "您没有银两" alert. I also compare `selected(gesture)` with `GESTURES.length` to know whether the throw was random. In that case the title gets a "（随机）" marker after the highlighted gesture. The player then knows the game picked it and can still back out on the `OpStage` if they dislike the draw.

Here is an example that the change must leave alone: 布 staked in silver, with some silver on hand. Today `selected(gesture)` is 2 and `m` is 0. The title is "出[c=ffff00]布[/c]，输入赌注的银两数", the currency argument is 1 and the gesture text is "3". With the new code `resolveGesture()` returns 2 unchanged, `random` is false, and the title, currency and gesture text are the same as before. The existing comment's example, 剪刀 in gold giving currency 2 and gesture "2", also still holds.

A new case: 随机 staked in gold, with gold on hand. `selected(gesture)` is 3, the helper draws, say, 1, and `m` is 1. The title becomes "出[c=ffff00]剪刀[/c]（随机），输入赌注的金子数". The currency argument is 2 and the gesture text is "2", a payload the server already accepts. Today this case cannot be expressed at all.

There is one detail about backing out. If the player returns from the `OpStage` and presses the left key again with 随机 still selected, a fresh draw is made. I think that is correct: nothing was sent, and each challenge should be independent. The selection itself stays on 随机, because only the local `g` is resolved and the boolean array is never rewritten. That matters, because rewriting it would silently turn the random choice into a fixed one.

Comments have to follow the behaviour. The class Javadoc lists the gestures as 石头, 剪刀, 布, so I mention 随机 there. I add a line saying the draw happens when the challenge is started and that the value sent is still 1 to 3. The top-of-file summary gets a sentence about the extra random entry. The comment in `challenge()` about how currency and gesture are encoded stays true, and I extend it to say the draw is made once so the title and the value agree.

Callers only construct the stage with a parent `Stage`. The constructor signature does not change, so they keep working. A test should check that the gesture group now has four items with the random one last and index 0 still selected by default. It should check that a non-random choice produces exactly the same `OpStage` title and arguments as before. Finally, with the random slot set, it should check over many calls that the gesture text is always one of "1", "2", "3", never "4", and that the name in the title matches it.

@@ -1,9 +1,12 @@
 /*
  * Builds a form with two single-choice groups, gesture and stake currency, each backed by a
  * boolean array that its ChoiceItems share. The left key or fire passes the chosen values to an
- * OpStage where the stake is entered.
+ * OpStage where the stake is entered. The gesture group ends with a random entry that is drawn
+ * into one of the real gestures only when the challenge is started.
  */
 package jallano.stage;
+
+import java.util.Random;
 
 import game.Alert;
 import game.AlertSoftKeyListener;
@@ -16,14 +19,20 @@
 
 /**
  * 猜拳: 选手势与赌注, 发起挑战.
- * 选出拳(石头, 剪刀, 布)与赌注的货币(银两, 金子), 左软键输入赌注: OpStage 921 发送
+ * 选出拳(石头, 剪刀, 布, 或随机)与赌注的货币(银两, 金子), 左软键输入赌注: OpStage 921 发送
  * "货币(1 银两, 2 金子)`B1!出拳(从 1 起)`B1!赌注"; 服务器的答复为消息(1000).
+ * 选随机时, 发起挑战那一刻才在三种出拳中抽一种, 发送的仍是 1 到 3.
  */
 public class CaiStage extends BaseStage implements AlertSoftKeyListener {
 	static final String[] GESTURES = { "石头", "剪刀", "布" };
 	static final String[] MONEY = { "银两", "金子" };
+	/** 出拳组的最后一项, 下标为 GESTURES.length, 不对应任何手势 */
+	static final String RANDOM_GESTURE = "随机";
 
-	private boolean[] gesture = new boolean[GESTURES.length];
+	private static final Random RANDOM = new Random();
+
+	// One extra slot after the real gestures backs the random choice.
+	private boolean[] gesture = new boolean[GESTURES.length + 1];
 	private boolean[] money = new boolean[MONEY.length];
 
 	public CaiStage(Stage perStage) {
@@ -40,6 +49,7 @@
 		for (int i = 0; i < GESTURES.length; i++) {
 			super.append(new ChoiceItem(GESTURES[i], i, gesture, getBaseWidth()));
 		}
+		super.append(new ChoiceItem(RANDOM_GESTURE, GESTURES.length, gesture, getBaseWidth()));
 		super.append(new SeparatorItem(1, 6, getBaseWidth() - 12));
 		super.append(new ChoiceGroupItem("* 赌注：", getBaseWidth()));
 		for (int i = 0; i < MONEY.length; i++) {
@@ -59,6 +69,15 @@
 		return 0;
 	}
 
+	/** 实际出拳(从 0 起): 选了随机时在三种手势中抽一种 */
+	private int resolveGesture() {
+		int g = selected(gesture);
+		if (g >= GESTURES.length) {
+			g = RANDOM.nextInt(GESTURES.length);
+		}
+		return g;
+	}
+
 	/** 输入赌注: 上限为身上的银两或金子 */
 	private void challenge() {
 		int m = selected(money);
@@ -69,9 +88,13 @@
 			return;
 		}
 		// Currency is sent as m + 1 and the gesture as index + 1 in text; 剪刀 staked in gold gives
-		// currency 2 and gesture "2".
-		canvasControlListener.setCurrentStage(new OpStage(this, "出[c=ffff00]" + GESTURES[selected(gesture)] + "[/c]，输入赌注的" + MONEY[m] + "数",
-				921, MONEY[m], 1, 1, max, 8, m + 1, String.valueOf(selected(gesture) + 1)));
+		// currency 2 and gesture "2". A random choice is drawn here, once, so the title and the sent
+		// value name the same gesture.
+		int g = resolveGesture();
+		boolean random = selected(gesture) == GESTURES.length;
+		String title = "出[c=ffff00]" + GESTURES[g] + "[/c]" + (random ? "（" + RANDOM_GESTURE + "）" : "") + "，输入赌注的" + MONEY[m] + "数";
+		canvasControlListener.setCurrentStage(new OpStage(this, title,
+				921, MONEY[m], 1, 1, max, 8, m + 1, String.valueOf(g + 1)));
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
